Today's calls can go missing from the call log at two awkward moments. If midnight passes while a call is being saved or the log is being read, one operation can be judged against two different days: earlier calls are dropped while the new one keeps the old date, or a list comes back cut short. A log read during a save can also find the table empty and show no calls. Each save and each read should work with one day and a complete table, so people can trust the list. Everything else should behave as now.

The log is meant to hold one day of calls, and everything depends on what counts as now. At present that question is asked repeatedly. saveContact stamps the new entry with System.currentTimeMillis(), and keepEarlierContacts then calls System.currentTimeMillis() again for every stored entry it compares. On an ordinary afternoon all those readings fall on the same day and nobody can tell the difference. When the date changes between two of them, a single operation ends up using two days.

The save is the more harmful case, because its result is written back. Take a device on UTC with stored entries at 85,800,000 ms and 86,100,000 ms, which are 23:50 and 23:55. A save begins at 86,399,999 ms, the last millisecond of the day, and the new entry gets that time. If the clock has reached 86,400,000 ms when the filter runs, the stored entries are compared as 85,800 and 86,100 against 86,400, which is the next day, so both are dropped.

The table is then emptied and rewritten with only the new entry, which itself carries yesterday's date. The next read compares 86,399 with a time after midnight and drops that one too. With a single reading, the same save compares 85,800 and 86,100 against 86,399, keeps both and adds the third. All three go back as one finished day, and a later read retires them together, which is how the log is supposed to age.

A read has a milder form of this. Rows arrive newest first, and the loop looks at the clock once per row. If midnight falls between the first and second comparison, 86,100 is tested against 86,399 and kept, while 85,800 is tested against 86,400 and dropped. The list handed on then holds one call out of two, which is right for neither day. With one moment for the whole loop, the answer is either both calls or none.

There is a second gap with the same symptom. A save calls clearAll and then createOrUpdateAll, two separate steps on the table. addContact runs on the subscribing thread, such as a click handler, while reads run on the io scheduler, so a read can land between the two steps. It finds no rows, and an empty day is sent as an error that ContactsView turns into its empty view. The person sees no calls at all although nothing has been lost.

I treat both gaps as one problem: an operation needs one day and one whole table for as long as it runs. For the day, keepEarlierContacts takes the moment as a parameter, and whoever calls it reads the clock once. In saveContact the same value stamps the new entry and drives the filter, so the new call is on the day of the calls kept beside it by construction. I prefer that to adding a check afterwards for a changed date, which would itself need another clock reading.

For the table, I make saveContact synchronized and move the read into a private synchronized method, loadTodaysContacts, that queries, reads the clock and filters. Both use the manager's own monitor, and since callers reach the manager through getInstance they should be sharing one object. A database transaction around the two writes would be another route, and it would also protect against a failed second write, but what the DAO wrapper offers for that still has to be checked. The monitor needs nothing from it.

Where the clock is read matters once there is a lock. In both methods it happens after the lock is taken, so a save that has to wait stamps its entry when it actually starts work. If the wait itself crosses midnight, the entry belongs to the new day and the filter agrees. In the read I take the moment after the query, which is closest to what happens now, so a read finishing just past midnight reports the new day and not the old one.

The lock has a cost on the calling side. addContact may now wait on a click handler until a read in progress is done. The save already does its database work on that thread, and the table holds roughly a day of calls, so I expect the extra wait to be short; the comment there should say it can happen. loadTodaysContacts returns before the subscriber receives anything, so no subscriber code runs while the monitor is held, and I see no way for the two paths to block each other for good.

Some things I deliberately leave alone. A null person is still skipped without touching the table. An SQLException from either write still leaves saveContact for addContact's error path, and the monitor is released on the way out. If the second write fails after the table has been emptied, the entries are still gone; that is a separate matter. An empty day is still reported as an error, because ContactsView relies on that for its empty view.

The public surface does not move. UserProfileActivity, ContactsView and AddressListActivity keep calling addContact with a person, and ContactsView keeps subscribing to queryContacts for a list of ContactsBean. The new parameter sits on a private method, entry times are still stored in milliseconds, and both sides of the comparison are still divided by 1000, so rows already on a device need no conversion. The newest call still comes first.

A test should pin the filter with a fixed moment: entries at 85,800,000 and 86,100,000 with a moment of 86,399,999 are both kept under UTC, and both go with a moment of 86,400,000. A second test should hold a save between clearAll and createOrUpdateAll, start a read on another thread, and check that the read delivers the full list once the save finishes. The time zone has to be fixed in the first test, since DateUtils probably follows the device's zone.

@@ -3,7 +3,9 @@
  * person into a timestamped entry and rewrites the table with only the same-day entries plus the
  * new one. queryContacts reads the table newest first, filters it to the same day and emits it on
  * the main thread. Both paths share keepEarlierContacts, so entries from earlier days drop out of
- * reads and are deleted on the next save.
+ * reads and are deleted on the next save. Each path reads the clock only once and holds the
+ * manager's lock while it works on the table, so midnight or a save in progress cannot make
+ * today's calls disappear halfway through.
  */
 package com.qualatec.cloudcampus.ui.address.manager;
 
@@ -46,20 +48,28 @@
         dao = new BaseDao<>(ContactsBean.class);
     }
 
-    private void saveContact(PersonBean personBean) throws SQLException{
+    // Synchronized with loadTodaysContacts, because the table is empty for a moment while it is
+    // being rewritten and a read must not see it in that state.
+    private synchronized void saveContact(PersonBean personBean) throws SQLException{
         if (personBean != null){
 
+            // One moment serves the whole save. If the clock were read again for the filter,
+            // midnight could fall in between: today's calls would be dropped while the new entry
+            // still carried the old date.
             // The time is taken in milliseconds, which is why readers divide it by 1000 before
             // date checks or formatting.
-            ContactsBean contacts = ContactsBean.create(personBean.userId, personBean.name, System.currentTimeMillis(), personBean.tel);
+            long now = System.currentTimeMillis();
+            ContactsBean contacts = ContactsBean.create(personBean.userId, personBean.name, now, personBean.tel);
 
             List<ContactsBean> allContacts = new ArrayList<>();
             allContacts.addAll(dao.getDao().queryForAll());
-            // Only entries of the same day as now are kept, so the new entry joins today's calls.
-            keepEarlierContacts(allContacts);
+            // Only entries of the same day as the new entry are kept, so it always joins calls
+            // of its own day.
+            keepEarlierContacts(allContacts, now);
             allContacts.add(contacts);
             // The table is emptied and rewritten from the filtered list, so old days are removed
-            // on each save. An SQLException from either call reaches addContact's error path.
+            // on each save. The lock is held across both calls, so no read runs between them.
+            // An SQLException from either call reaches addContact's error path.
             dao.clearAll();
             dao.createOrUpdateAll(allContacts);
 
@@ -69,7 +79,8 @@
     public void addContact(final PersonBean personBean){
 
         // No scheduler is set, so the save runs synchronously on the subscribing thread, such as a
-        // list click handler.
+        // list click handler. It may wait there briefly for a read on the io scheduler, since
+        // saves and reads take turns on the table.
         Observable.create(new Observable.OnSubscribe<PersonBean>() {
             @Override
             public void call(Subscriber<? super PersonBean> subscriber) {
@@ -105,10 +116,9 @@
             public void call(Subscriber<? super List<ContactsBean>> subscriber) {
                 try {
 
-                    // orderBy with false sorts by time descending, so the newest call comes first.
-                    List<ContactsBean> allContacts = dao.getDao().queryBuilder().orderBy("time", false).query();
-
-                    keepEarlierContacts(allContacts);
+                    // The lock is released before anything is emitted, so no subscriber code runs
+                    // while a save is kept waiting.
+                    List<ContactsBean> allContacts = loadTodaysContacts();
 
                     // An empty day is sent as an error rather than an empty list, and ContactsView
                     // turns that into its empty view.
@@ -130,8 +140,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Filters the list in place, keeping the entries that DateUtils puts on the same day as now
-    private void  keepEarlierContacts(List<ContactsBean> allContacts){
+    // Reads the calls of the current day, newest first. Synchronized with saveContact, so the
+    // table is seen either before or after a save, never while it is emptied.
+    private synchronized List<ContactsBean> loadTodaysContacts() throws SQLException{
+
+        // orderBy with false sorts by time descending, so the newest call comes first.
+        List<ContactsBean> allContacts = dao.getDao().queryBuilder().orderBy("time", false).query();
+
+        // The clock is read once for the whole list, so midnight cannot cut it in two.
+        keepEarlierContacts(allContacts, System.currentTimeMillis());
+
+        return allContacts;
+    }
+
+    // Filters the list in place, keeping the entries that DateUtils puts on the same day as now.
+    // The caller passes now in milliseconds, so that every entry is judged by the same moment.
+    private void  keepEarlierContacts(List<ContactsBean> allContacts, long now){
 
         List<ContactsBean> tempcontact = new ArrayList<>();
 
@@ -144,7 +168,7 @@
             ContactsBean contactsBean = tempcontact.get(i);
             // Both sides are converted to seconds; for example, an entry at 90,061,000 ms is
             // compared as 90,061.
-            if (DateUtils.isSameDay(contactsBean.time/1000, System.currentTimeMillis() / 1000)){
+            if (DateUtils.isSameDay(contactsBean.time/1000, now / 1000)){
                 allContacts.add(contactsBean);
             }
         }
